When a picture cannot be produced, the view stays on its loading image for good, so users cannot tell a broken item from a slow one. Asking the same view for the same item again can also do nothing, because the dead load still counts as running. Screens have no way to learn how a load ended.

Let a screen set an optional picture for failed loads, and let it hear whether a load was shown, failed or was given up, including pictures served from memory. A repeat request after a load has ended must start afresh. Existing calls must keep working, and without a failure picture the loading image stays.

The gap sits at the end of a load. In onPostExecute the present code sets the result to null if the task is cancelled or tasks are exiting early, then calls fadeInImage only if both the drawable and the attached view are non-null. There is no other branch. A decode that returns nothing, a view that has moved on and a worker that is shutting down all end in the same silence, and only the first of them is a failure the user should see.

The second half of the problem is in cancelPotentialWork. It looks up the task behind the view's drawable and compares that task's data with the requested data, without asking whether the task is still doing anything. After a failed decode nothing replaces the AsyncDrawable that loadImage put in the view, so the dead task is still found and its data still matches. For as long as the drawable leads back to that task, the method answers that the data is already loading, and loadImage has nothing to do.

Take a view asked for "clip-7", where processBitmap returns null. Today doInBackground yields null, onPostExecute does nothing and the loading bitmap stays. A second loadImage with "clip-7" finds the old task, sees equal data and starts nothing. With the new behaviour the first request ends in the failure branch: the failure image goes in if one is set, and any listener gets onImageFailed with "clip-7" and the view. The second request finds no task that is still loading and starts a new one.

The outcome has to be decided in the task, because only the task knows whether processBitmap actually ran. A null result alone is not enough: doInBackground also leaves the bitmap null when it skips decoding because the task is cancelled, the view is detached or tasks are exiting early. If I treated every null as a failure, a skipped load could put a failure picture over an item that is perfectly fine. So I record decodeAttempted just before processBitmap is called, and onPostExecute reports a failure only when that flag is set.

This matters in one narrow sequence in particular. Exit-early can be on while the background part skips the decode, and off again by the time onPostExecute runs, with the view still attached. Checking exitTasksEarly on the main thread would miss that. With the flag, the load counts as given up, and the view can be asked again for the same data because the task has ended.

For the "is it still running" question, AsyncTask's own getStatus is tempting, but the platform moves it to FINISHED only after onPostExecute returns. A listener that retries from inside its failure callback would still find a running task and be refused. I keep a finished flag instead, set as the first thing in onPostExecute and, in onCancelled, before any listener is told. isLoading combines it with isCancelled, so a task that is cancelled but has not yet reported back does not block a new request either.

I prefer a listener per request over a protected hook on the worker. A hook would suit a subclass such as VideoThumbnailWorker, which supplies processBitmap, but the party that wants to hide a spinner or offer a retry is the screen making the request, and one worker probably serves many views. The two-argument loadImage stays and passes a null listener, so existing calls compile and take the same path, and subclasses have nothing new to implement.

The listener has three calls rather than a single one with a boolean. Loaded and failed both carry the view, since it is still bound to that load at that moment. Given up carries only the data: the view may be gone or may already belong to another load, and handing it over would invite a caller to draw on the wrong item. For example, if a view goes from "clip-7" to "clip-9" while the first is decoding, the listener for "clip-7" gets onLoadCancelled and the listener for "clip-9" hears about its own result.

A request for data that the same view is already loading starts no second task, yet its listener still has to hear the end. So the task holds a list, and the later listener joins it. The same listener passed twice to one running load is kept once and told once, which suits a row that is bound again with its usual listener. The list is filled from loadImage and read from the task's end callbacks, all of them main-thread code as long as loadImage is called there, which its direct use of the ImageView already demands.

A memory cache hit returns early and never creates a task, so it needs its own report. If "clip-3" is in memory, loadImage sets the drawable and calls onImageLoaded before it returns. That is synchronous, unlike the other outcomes, and the interface comment says so. One consequence is that an earlier load still pending in that view loses its place on a cache hit and reports as given up, even if it was for the same data. These are two requests with two endings, so I accept that.

The failure image is set with setFailureImage, decoded from a resource in the same way as setLoadingImage. I put it into the view directly and without the fade, because fadeInImage is meant for loaded pictures. A failure image with transparent parts lets whatever background the view has show through, so an opaque one is the better choice. If no failure image is set, the drawable is left alone and the view looks as it does today, though a listener still hears of the failure.

One cost is worth stating. Repeated requests for an item that always fails now decode it each time, where today the dead task may suppress them. That is what makes a retry possible, and remembering failures would need a rule for when to forget them. A listener that retries without any limit on failure will loop, which is the caller's responsibility.

In onCancelled the waiting tasks must still be woken first, so I leave that lock block as it is and report to listeners after it, outside the lock. Callers' code should not run while pauseWorkLock is held, since a listener is free to take its time or start another load. The platform calls onCancelled on the main thread even for a task cancelled before it started, so those listeners get their answer as well.

Tests should pin the decision points with a worker whose processBitmap is controllable. A null decode must report failure once and show the failure image when set; without one, the drawable must stay and a second request must decode again. Retrying from inside onImageFailed must start a new task. A view rebound to other data must produce onLoadCancelled for the first request and no failure picture. Exiting early must report given up, a cache hit must report loaded before loadImage returns, and two different listeners on one running load must each be told once.

@@ -4,7 +4,9 @@
  * String.valueOf(data). If the view has no task for the same data, it installs an AsyncDrawable
  * linking the view to a new BitmapWorkerTask. The task waits while work is paused, decodes and
  * caches the result, then fades it in only if the view still points at that task. Without
- * addImageCache nothing is cached.
+ * addImageCache nothing is cached. When processBitmap returns null the view keeps the loading
+ * bitmap, or shows the failure image if one is set. A LoadListener passed to loadImage is told
+ * whether the picture was shown, could not be produced or was given up.
  */
 package com.alnevia.chat.image;
 
@@ -22,6 +24,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -34,6 +38,10 @@
     private ImageCache.ImageCacheParams cacheParams;
     private boolean fadeInBitmap = true;
     private Bitmap loadingBitmap;
+    /**
+     * Shown when processBitmap returns null; while this is null the loading bitmap stays instead.
+     */
+    private Bitmap failureBitmap;
     private ImageCache imageCache;
     /**
      * When set, pending tasks skip processBitmap and finished tasks discard their result.
@@ -47,18 +55,42 @@
     private final Object pauseWorkLock = new Object();
     protected Resources resources;
 
+    /**
+     * Told on the main thread how a load requested through loadImage ended. A listener gets exactly
+     * one of the three calls for a load, even when it is passed again while that load is running.
+     */
+    public interface LoadListener {
+        /**
+         * The picture is in the view. For a picture found in the memory cache this is called
+         * before loadImage returns.
+         */
+        void onImageLoaded(Object data, ImageView imageView);
+
+        /**
+         * processBitmap returned null. The view shows the failure image, or still the loading
+         * bitmap when no failure image is set.
+         */
+        void onImageFailed(Object data, ImageView imageView);
+
+        /**
+         * The load was given up: the view moved on to another picture or is gone, or tasks are
+         * exiting early. The view may belong to another load by now, so it is not passed.
+         */
+        void onLoadCancelled(Object data);
+    }
+
     protected ImageWorker(Context context) {
         this.resources = context.getResources();
     }
 
     /**
-     * Returns true when the caller should start a new load: either no task is bound to the view,
-     * or the bound task was loading different data and has just been cancelled. Returns false when
-     * the same data is already loading.
+     * Returns true when the caller should start a new load: no task is bound to the view, the
+     * bound task has already ended or been cancelled, or it was loading different data and has
+     * just been cancelled. Returns false when the same data is still loading.
      */
     public static boolean cancelPotentialWork(Object data, ImageView imageView) {
         BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-        if (bitmapWorkerTask != null) {
+        if (bitmapWorkerTask != null && bitmapWorkerTask.isLoading()) {
             Object taskData = bitmapWorkerTask.data;
             if (taskData == null || !taskData.equals(data)) {
                 bitmapWorkerTask.cancel(true);
@@ -120,6 +152,15 @@
     }
 
     public void loadImage(Object data, ImageView imageView) {
+        loadImage(data, imageView, null);
+    }
+
+    /**
+     * Loads the picture and reports the outcome to the listener, which may be null. If the view is
+     * already loading the same data, no new task starts and the listener joins the running one.
+     * Null data starts nothing and reports nothing.
+     */
+    public void loadImage(Object data, ImageView imageView, LoadListener listener) {
         if (data != null) {
             BitmapDrawable bitmapDrawable = null;
             // A cache hit replaces the view's drawable, which also detaches any earlier task,
@@ -130,12 +171,21 @@
             }
             if (bitmapDrawable != null) {
                 imageView.setImageDrawable(bitmapDrawable);
+                if (listener != null) {
+                    listener.onImageLoaded(data, imageView);
+                }
                 return;
             }
             if (cancelPotentialWork(data, imageView)) {
                 BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(data, imageView);
+                bitmapWorkerTask.addListener(listener);
                 imageView.setImageDrawable(new AsyncDrawable(this.resources, this.loadingBitmap, bitmapWorkerTask));
                 bitmapWorkerTask.executeOnExecutor(THREAD_POOL_EXECUTOR);
+            } else {
+                BitmapWorkerTask runningTask = getBitmapWorkerTask(imageView);
+                if (runningTask != null) {
+                    runningTask.addListener(listener);
+                }
             }
         }
     }
@@ -147,6 +197,14 @@
 
     public void setLoadingImage(int resId) {
         this.loadingBitmap = BitmapFactory.decodeResource(this.resources, resId);
+    }
+
+    /**
+     * Sets the picture shown when processBitmap returns null. Without one the view keeps the
+     * loading bitmap.
+     */
+    public void setFailureImage(int resId) {
+        this.failureBitmap = BitmapFactory.decodeResource(this.resources, resId);
     }
 
     public void setPauseWork(boolean pauseWork) {
@@ -188,10 +246,56 @@
     private class BitmapWorkerTask extends AsyncTask<Void, Void, BitmapDrawable> {
         private Object data;
         private final WeakReference<ImageView> imageViewReference;
+        /**
+         * Used on the main thread only. It no longer grows once the task has finished, so a
+         * listener may start another load while the list is being walked.
+         */
+        private final List<LoadListener> listeners = new ArrayList<>();
+        /**
+         * Tells a decode that produced nothing from one that was skipped; both give a null result.
+         */
+        private boolean decodeAttempted = false;
+        /**
+         * Set before any listener is told. AsyncTask's own status still says running at that
+         * point, which would keep a listener from asking for the same data again.
+         */
+        private boolean finished = false;
 
         public BitmapWorkerTask(Object data, ImageView imageView) {
             this.data = data;
             this.imageViewReference = new WeakReference<>(imageView);
+        }
+
+        private void addListener(LoadListener listener) {
+            if (listener != null && !this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+
+        private boolean isLoading() {
+            return !this.finished && !isCancelled();
+        }
+
+        private void finishLoaded(ImageView imageView, BitmapDrawable bitmapDrawable) {
+            ImageWorker.this.fadeInImage(imageView, bitmapDrawable);
+            for (LoadListener listener : this.listeners) {
+                listener.onImageLoaded(this.data, imageView);
+            }
+        }
+
+        private void finishFailed(ImageView imageView) {
+            if (ImageWorker.this.failureBitmap != null) {
+                imageView.setImageDrawable(new BitmapDrawable(resources, ImageWorker.this.failureBitmap));
+            }
+            for (LoadListener listener : this.listeners) {
+                listener.onImageFailed(this.data, imageView);
+            }
+        }
+
+        private void finishCancelled() {
+            for (LoadListener listener : this.listeners) {
+                listener.onLoadCancelled(this.data);
+            }
         }
 
         private ImageView getAttachedImageView() {
@@ -222,6 +326,7 @@
             // Decoding is skipped, leaving the result null, when the task was cancelled, the view
             // has moved on to another load, or tasks are exiting early.
             if (!(isCancelled() || getAttachedImageView() == null || ImageWorker.this.exitTasksEarly)) {
+                this.decodeAttempted = true;
                 bitmap = processBitmap(this.data);
             }
             if (bitmap != null) {
@@ -248,16 +353,25 @@
                 // Wakes tasks waiting on the pause lock so each one rechecks its own state.
                 ImageWorker.this.pauseWorkLock.notifyAll();
             }
+            // Listeners are told outside the lock, so their code never holds up waiting tasks.
+            this.finished = true;
+            finishCancelled();
         }
 
         @Override
         protected void onPostExecute(BitmapDrawable bitmapDrawable) {
-            if (isCancelled() || ImageWorker.this.exitTasksEarly) {
-                bitmapDrawable = null;
-            }
+            this.finished = true;
             ImageView attachedImageView = getAttachedImageView();
-            if (bitmapDrawable != null && attachedImageView != null) {
-                ImageWorker.this.fadeInImage(attachedImageView, bitmapDrawable);
+            if (isCancelled() || ImageWorker.this.exitTasksEarly || attachedImageView == null) {
+                finishCancelled();
+            } else if (bitmapDrawable != null) {
+                finishLoaded(attachedImageView, bitmapDrawable);
+            } else if (this.decodeAttempted) {
+                finishFailed(attachedImageView);
+            } else {
+                // The decode was skipped while tasks were exiting early, and that has since been
+                // switched off; nothing is known to be wrong with the data.
+                finishCancelled();
             }
         }
     }
